Tapping a prompt chip marks it as selected or unselected straight away, even if the shared tags did not change. If a word is not accepted, its chip counts as selected although it is not among the tags. The next tap then tries to remove a word that is not there, instead of trying to add it again. A tap should always act on what the tags really hold.

The click listener chooses between removing and adding by reading `wordBinding.root.isSelected`, and then flips that flag itself. The flag is therefore a second record of the selection, next to `viewModel.tags`. After `addPrompt(word)` the listener sets the flag to true without checking that the word arrived in the tags. Colors and border are left to the collector in `loadData`, which runs when the tags emit. If `addPrompt` leaves the tags as they are, there is probably no emission, so nothing corrects the flag and the chip looks unselected while it behaves as selected.

Take the word "sunset" with tags holding only "forest", and suppose `addPrompt` does not take the word. Under the present lines, the first tap calls `addPrompt("sunset")` and sets the flag to true. The second tap sees true, gets -1 from `indexOf`, and calls `deletePrompt(-1, "sunset")`. How the view model treats an index of -1 still has to be checked, but the listener should never send it one. With the decision taken from the tags, both taps find -1 and both call `addPrompt("sunset")`. In the ordinary case, with tags "forest" and "sunset", a tap on "sunset" finds index 1 and calls `deletePrompt(1, "sunset")`, which is what a correctly set flag gives today.

I could keep the flag and only guard the delete branch against -1. That would avoid the bad index, but the second tap would merely clear the flag, and the user would need a third tap to try again. I could also compare the tags before and after `addPrompt` and set the flag accordingly, but that still maintains two records. The listener already looks up the index in `viewModel.tags.value`, so the same lookup can decide the branch: an index of zero or more means remove, and anything else means add.

Once the listener stops reading the flag, it has no reason to write it either. The assignment made while the chip is built stays, because it gives the root its initial selected state from the current tags, and the collector takes over from there. The visible difference is that a chip's selected state now changes together with its colors and border when the tags emit, rather than slightly ahead of them. Two quick taps remain safe as long as the view model updates the tags synchronously, because each tap reads the current value and not a flag waiting for the collector. The comments that describe the flag as the listener's input become false, so they have to change as well.

A test should use tags that stay unchanged after `addPrompt`, tap the same chip twice, and check that `addPrompt` is called both times and `deletePrompt` never. A second case should start with the word in the tags and check that one tap calls `deletePrompt` with the word's actual position. The pager adapter only calls `newInstance` with a list of prompts, and nothing about that call needs to change.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of prompt words as selectable chips in a flex box and keeps each chip's
  * selection in step with the view model's tags. newInstance packs the words into the fragment
- * arguments. setupViews inflates one chip per word and sends each click to addPrompt or
- * deletePrompt. loadData restyles every chip whenever the tags emit. The view model is scoped to
- * the host activity, so other fragments of that activity share the same tags instance.
+ * arguments. setupViews inflates one chip per word and sends each click to deletePrompt when the
+ * tags hold the word at that moment, and to addPrompt otherwise. loadData restyles every chip
+ * whenever the tags emit. The view model is scoped to the host activity, so other fragments of
+ * that activity share the same tags instance.
  */
 package com.qualeren.ai.module.aiart
 
@@ -66,23 +67,21 @@
                 wordBinding.view.setBackgroundColor(resources.getColor(com.qualeren.art.ai.R.color.color_FFFFFF_alpha10))
                 wordBinding.view.setBorderSize(0f)
             }
-            // The root's isSelected flag is what the click listener reads to choose between
-            // removing and adding the word.
+            // The root's isSelected flag only mirrors the tags. The click listener does not rely
+            // on it.
             wordBinding.root.isSelected = isSelected
 
             wordBinding.root.setOnClickListener {
-                if (wordBinding.root.isSelected) {
-                    // The position is looked up at click time, not captured when the chip is
-                    // built. indexOf gives -1 when the word is absent from tags.
-                    val index = viewModel.tags.value.indexOf(word)
+                // The tags are read at click time and alone decide between removing and adding.
+                // indexOf gives -1 when the word is absent from tags.
+                val index = viewModel.tags.value.indexOf(word)
+                if (index >= 0) {
                     viewModel.deletePrompt(index, word)
-                    // Only the flag flips here. Colors and border are left to the collector in
-                    // loadData, which restyles from tags.
-                    wordBinding.root.isSelected = false
                 } else {
                     viewModel.addPrompt(word)
-                    wordBinding.root.isSelected = true
                 }
+                // The flag, colors and border are all left to the collector in loadData, so a
+                // word that was not accepted never leaves its chip marked as selected.
             }
 
             binding.flexBox.addView(wordBinding.root)
